The operation popup only ever shows the node it is built with. Calling setNode on an existing popup stores the new node, but the grids, the sections and the separating lines stay as the first node left them, so the user can read operations that belong to a different node. setNode should make the popup show the given node straight away, open or not, with only the sections that fit its operator type and nothing left over from the previous one. Passing null should leave no sections. A freshly built popup should look as it does today.

The whole gap sits in setNode. Today its body is one assignment, this.node = node, and nothing reads the field afterwards, because the code that turns a node into visible sections runs inside initView during construction. The class comment admits as much: grids are filled once, and setNode does not rebuild grids that already exist. A method with that name on a popup invites the caller to expect that the popup now shows the node, and it does not.

The program does rely on the method. ChartActivity keeps the popup in a field, builds it with nodeChart and also calls setNode(nodeChart) on it. If the popup outlives one node, that call is the natural place for the content to change, so I make the existing method do what its name says and leave its signature alone.

The cause is that initView mixes two jobs. One is wiring that has to happen once: finding views and attaching the close listener. The other depends on the node: reading the operator type, making sections visible and handing names to the grids. I split them at the null check. Everything above it stays in initView, which then calls a new private method, showNode, and everything from the null check down becomes the body of that method. Construction and setNode can then share the same rules for each type.

For the split to work, the views have to be known before any node is considered. At present the grids are looked up inside the branches, and line1 and line2 only in the branch for type "1". A popup built for type "0" therefore has null in firstOperater, secondOperater, line1 and line2. I move these lookups up beside layout1, layout2 and layout3, so later code can address any section whatever the first node was. Looking a view up does not alter it, so this has no visible effect.

Showing the new node is only half the work. The present branches only ever set views to VISIBLE; none of them hides anything. That is enough when they run once, but running them a second time would pile sections up. Going from type "1" to type "0" would refill the third grid and leave the first two on screen with the old names, which is arguably worse than the stale popup because it looks half right. So setNode first clears all three sections and both lines, and then shows what the new node needs.

I keep the clearing in setNode and out of showNode. Construction today leaves the views a type does not use in whatever state the layout file gives them, probably hidden. If showNode hid them itself, a new popup could look different should the layout use another starting state. With the clearing in setNode alone, a popup that has just been built goes through the same visibility calls as now, and only a caller who sets a node sees the difference asked for.

For hiding I choose GONE over INVISIBLE. An invisible section keeps its space, so a type "0" node following a type "1" node would probably show its single section below a large blank area. GONE gives the space back. Each hidden grid also gets a null adapter, which GridView accepts, so the previous node's names are not kept in a view that is merely out of sight.

For the visible grids I weigh swapping the strings inside the existing GridAdapter and calling notifyDataSetChanged against setting a new adapter. Swapping suits a list whose content changes a little while the user reads it. Here the whole subject changes, and a grid scrolled halfway down for one node should not open halfway down for the next. Setting an adapter resets the grid to its start, needs no change to the adapter class and is what the branches already do. The cost is a few small objects per call, which is nothing at this scale.

The branches repeat the same steps five times in all: show a layout, find a grid, build an adapter from the names, set it. With the lookups gone, the rest fits in a small helper, showSection, taking the layout, the grid and the names. The pairing stays as it is: not-operator names in the first grid, view-operator names in the second, operator names in the third. The test order stays too, with "0" first, "1" next and any other type falling through to the first section alone.

Take a popup built with a node of type "1" whose not-operator names are "Archive", view-operator names "Print Export" and operator names "Approve Reject". All three sections and both lines show, with one, two and two cells, since names split on a space. Now setNode receives a node of type "0" with operator names "Submit". Under the present code nothing moves: three sections, both lines, and "Approve" and "Reject" still in the third grid. Under the new code everything is hidden first, then the third section alone returns with the single cell "Submit".

The other direction matters as well, because it is where the early lookups pay off. A popup built for type "0" and then given the type "1" node keeps its one section today. With the new code the clearing step touches line1 and the first two grids without trouble, since initView has already found them, and the "1" branch then brings up all three sections and both lines.

A null node needs a defined result. At construction it still means that showNode returns before it touches a section, and the close button works because it is wired earlier. Through setNode, null clears the popup and stops there, so it has no sections and no old names. I do not skip the work when the same node object arrives again: the caller may have changed its names in between, and a repeat call is a cheap way to pick that up.

Two consequences deserve attention. setNode now touches views, so it belongs on the UI thread, and its comment should say so; a call from an activity's own handlers probably meets that already. It also needs every section, grid and line to exist in the menu view, where a type "0" popup used to need just the third section. The type "1" branch already requires them all, so the layout probably has them, but if some caller passes a cut-down layout that still has to be checked. The class comment also has to change, since its last sentences would become false.

A test should build the popup with a type "1" node, set a type "0" node and check that layout1, layout2 and both lines are GONE, that the first two grids have no adapter and that the third holds exactly the new names. It should cover the reverse order, a type other than "0" and "1", null after a real node, and the same node object passed again with altered names. One more case should pin construction without any setNode call, comparing the untouched sections with the visibility the layout gives them, since that is the behaviour I want to keep.

@@ -2,9 +2,9 @@
  * Builds a bottom popup that lists a node's operation names in up to three grids, choosing which
  * grids appear from the node's operator type. The constructor sets the content view and animation,
  * then initView wires the close button, links the content area to the DissPopRelativeLayout with a
- * reference back to this popup, and fills the grids through GridAdapter. Grids are filled once,
- * during construction. setNode only stores a new node, so it does not rebuild grids that already
- * exist.
+ * reference back to this popup, and has showNode fill the grids through GridAdapter. setNode clears
+ * what the previous node left behind and fills the grids again, so one popup can move from node to
+ * node, whether it is open or not.
  */
 package com.calvivik.view.widget;
 
@@ -72,6 +72,13 @@
         layout1 = mMenuView.findViewById(R.id.first_operater);
         layout2 = mMenuView.findViewById(R.id.second_operater);
         layout3 = mMenuView.findViewById(R.id.third_operater);
+        // Every view is looked up here, whatever the first node needs, because a later node may be
+        // of another type.
+        line1 = mMenuView.findViewById(R.id.line_1);
+        line2 = mMenuView.findViewById(R.id.line_2);
+        firstOperater = (GridView) mMenuView.findViewById(R.id.operater_first);
+        secondOperater = (GridView) mMenuView.findViewById(R.id.operater_second);
+        thirdOperater = (GridView) mMenuView.findViewById(R.id.operater_third);
         close = (Button) mMenuView.findViewById(R.id.pop_top_close);
         //初始化关闭按钮
         close.setOnClickListener(new View.OnClickListener() {
@@ -82,41 +89,62 @@
 
 
         });
-        // With a null node only the close button is wired and no grid gets an adapter.
+        showNode();
+    }
+
+    /**
+     * Shows the sections that belong to the node's operator type and fills their grids. Sections of
+     * other types are left as they are, so a popup that has already shown a node needs
+     * clearSections first.
+     */
+    private void showNode() {
+        // With a null node there is nothing to show and no grid gets an adapter.
         if (node == null) {
             return;
         }
         operatorType = node.getOperatortType();
         // Type "0" shows only the third grid, which holds the operator names.
         if ("0".equals(operatorType)) {
-            layout3.setVisibility(View.VISIBLE);
-            thirdOperater = (GridView) mMenuView.findViewById(R.id.operater_third);
-            GridAdapter adapter = new GridAdapter(activity, getNames(node.getOperatorNames()));
-            thirdOperater.setAdapter(adapter);
+            showSection(layout3, thirdOperater, node.getOperatorNames());
         } else if ("1".equals(operatorType)) {
-            line1 = mMenuView.findViewById(R.id.line_1);
             line1.setVisibility(View.VISIBLE);
-            line2 = mMenuView.findViewById(R.id.line_2);
             line2.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            firstOperater = (GridView) mMenuView.findViewById(R.id.operater_first);
-            GridAdapter adapter = new GridAdapter(activity, getNames(node.getNotOperatorNames()));
-            firstOperater.setAdapter(adapter);
-            secondOperater = (GridView) mMenuView.findViewById(R.id.operater_second);
-            adapter = new GridAdapter(activity, getNames(node.getViewOperatorNames()));
-            secondOperater.setAdapter(adapter);
-            thirdOperater = (GridView) mMenuView.findViewById(R.id.operater_third);
-            adapter = new GridAdapter(activity, getNames(node.getOperatorNames()));
-            thirdOperater.setAdapter(adapter);
+            showSection(layout1, firstOperater, node.getNotOperatorNames());
+            showSection(layout2, secondOperater, node.getViewOperatorNames());
+            showSection(layout3, thirdOperater, node.getOperatorNames());
         } else {
-            layout1.setVisibility(View.VISIBLE);
-            firstOperater = (GridView) mMenuView.findViewById(R.id.operater_first);
-            GridAdapter adapter = new GridAdapter(activity, getNames(node.getNotOperatorNames()));
-            firstOperater.setAdapter(adapter);
-        }
-
+            showSection(layout1, firstOperater, node.getNotOperatorNames());
+        }
+
+    }
+
+    /**
+     * Makes one section visible and gives its grid a new adapter, which also puts a scrolled grid
+     * back at its first row.
+     */
+    private void showSection(View layout, GridView grid, String names) {
+        layout.setVisibility(View.VISIBLE);
+        grid.setAdapter(new GridAdapter(activity, getNames(names)));
+    }
+
+    /**
+     * Hides all three sections and both lines, so that nothing of the previous node stays on
+     * screen when the next one is shown.
+     */
+    private void clearSections() {
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        hideSection(layout1, firstOperater);
+        hideSection(layout2, secondOperater);
+        hideSection(layout3, thirdOperater);
+    }
+
+    /**
+     * Takes one section out of the layout and drops the names its grid holds.
+     */
+    private void hideSection(View layout, GridView grid) {
+        layout.setVisibility(View.GONE);
+        grid.setAdapter(null);
     }
 
 
@@ -173,7 +201,14 @@
         return names.split(" ");
     }
 
+    /**
+     * Switches the popup to the given node and refreshes its sections at once, whether or not the
+     * popup is showing. The same node may be passed again to pick up changed names, and null leaves
+     * the popup without sections. It changes views, so call it on the UI thread.
+     */
     public void setNode(NodeChart node) {
         this.node = node;
+        clearSections();
+        showNode();
     }
 }
